The press visuals of the overscroll glass are fixed. The press scale always grows to 1.2 at full press, and the shadow radius is always 8 dp or 4 dp times progress, depending on the value. A slider thumb and a tab indicator both get exactly the same amount of "pop", with no way to tone it down or strengthen it.

Callers should be able to choose, per instance, how far the press scale goes and how large the shadow gets. Bad values should fail early with a clear message. Every existing call must keep today's look unchanged.

Today `OverscrollDerivedValues` is a small function object. `caseIndex` picks what `invoke` returns. Case 3 returns `MathHelpersKt.lerp(1.0f, 1.2f, owner.getPressProgress())`. Cases 2, 8 and the default case build a shadow whose radius is `8.0f * progress` or `4.0f * progress`. The constructor takes only the owning `OverscrollEffect` and the index, so the 1.2 target and the 8 and 4 radii are literals inside the switch. Every component that asks for a press scale or a press shadow gets the same numbers. The slider content scales its thumb through case 3, and the bottom tabs take their shadow from case 2. A maintainer who wants a subtler thumb, or a softer indicator shadow, has to change the literal for everyone.

I want two per-instance knobs. The first is `maxPressScale`: the scale case 3 reaches at full press. The second is `shadowScale`: a multiplier on the shadow radius of cases 2, 8 and the default case. I add a four-argument constructor that takes both. The existing two-argument constructor delegates to it with public defaults `DEFAULT_MAX_PRESS_SCALE = 1.2f` and `DEFAULT_SHADOW_SCALE = 1.0f`. All current Kotlin and Java call sites pass two arguments, so they keep compiling and keep getting what they get now.

For the shadow, I choose a multiplier rather than an absolute radius. The three shadow cases already use two different base radii, 8 for case 2 and 4 for case 8 and the default. An absolute value would either erase that difference or need one field per case. A multiplier keeps the 2:1 relation the comments describe ("half the radius of case 2") and lets one number soften or strengthen all of them.

For the scale, I make the target absolute instead of a multiplier. `lerp` already expresses it as "from 1.0 to X", so a maximum is the natural thing to configure. Passing 1.0 switches the press scale off entirely.

The defaults must reproduce today's floats exactly. For the shadow, `8.0f * 1.0f * progress` is bit-for-bit `8.0f * progress`, because multiplying by 1.0f is exact in IEEE arithmetic. The same holds for the 4.0f cases, so the default configuration cannot drift by even an ulp. For case 3, `lerp(1.0f, 1.2f, p)` receives the same arguments through the field as it did through the literal.

Validation belongs in the new constructor, since the values are otherwise read lazily inside `invoke` and a bad value would only show up as a broken draw later. `maxPressScale` must be finite and greater than zero. A value below 1.0 is allowed, because shrinking on press is a legitimate look, but zero or a negative scale would collapse or mirror the content. `shadowScale` must be finite and not negative. Zero simply yields a zero radius, while a negative radius would be meaningless. NaN fails both checks explicitly, because a comparison alone would let it through. Both failures throw `IllegalArgumentException` with the offending value in the message. I assign the fields only after the checks pass.

Examples make the behaviour concrete. With the two-argument constructor and a press progress of 0.5, case 3 returns 1.1 and case 2 builds a shadow with radius 4, exactly as today. With `maxPressScale` of 1.05 and the same progress, case 3 returns 1.025 instead of 1.1. With `shadowScale` of 0.5 and progress 1.0, case 2 gives a radius of 4 instead of 8, and case 8 and the default case give 2 instead of 4. The progress passed as the second argument to `OverscrollGlassValues.shadow` is unchanged, so whatever alpha or spread it drives still follows the press as before. Cases 0, 1, 4 through 7 and 9 ignore both fields, and case 9 stays exactly as it is.

Besides the constructor and the switch, a few comments need updating. The class comment should say the press scale and shadow can be tuned. The case 2 and case 8 comments quote concrete radii, and the case 3 comment quotes 1.2 and 1.1. Those now hold only under the defaults, so I reword them to name the field and the default. The new fields are public and final like `caseIndex` and `owner`, matching how the class already exposes its state. No caller is changed here. Adopting the knobs in the slider or tab composables is a separate decision.

A test should pin down four things. First, the two-argument constructor returns the same scale and the same shadow radii as before for progress values of 0, 0.5 and 1. Second, a custom `maxPressScale` moves case 3 to the expected lerp value. Third, `shadowScale` multiplies the radius of cases 2, 8 and an out-of-range index such as 42, which falls into the default branch. Fourth, the constructor rejects NaN, infinities, zero or negative `maxPressScale`, and negative `shadowScale`, while accepting a `shadowScale` of zero.

@@ -17,17 +17,43 @@
 
 /**
  * Derives values from an OverscrollEffect, selected by caseIndex; case 0 is the release callback,
- * case 1 reads the current offset, and the rest scale visuals by press progress.
+ * case 1 reads the current offset, and the rest scale visuals by press progress. The press scale
+ * target and the shadow radius can be tuned per instance; the two-argument constructor keeps the
+ * stock look.
  */
 public final class OverscrollDerivedValues implements Function0 {
 
     public final int caseIndex;
 
+    /** Scale reached at full press when no other value is given. */
+    public static final float DEFAULT_MAX_PRESS_SCALE = 1.2f;
+
+    /** Shadow radius multiplier used when no other value is given. */
+    public static final float DEFAULT_SHADOW_SCALE = 1.0f;
+
     public final OverscrollEffect owner;
 
+    /** Scale reached at full press by case 3; 1.0 disables the press scale. */
+    public final float maxPressScale;
+
+    /** Multiplier on the shadow radius of cases 2, 8 and the default case; 0 gives a zero radius. */
+    public final float shadowScale;
+
     public OverscrollDerivedValues(OverscrollEffect owner, int caseIndex) {
+        this(owner, caseIndex, DEFAULT_MAX_PRESS_SCALE, DEFAULT_SHADOW_SCALE);
+    }
+
+    public OverscrollDerivedValues(OverscrollEffect owner, int caseIndex, float maxPressScale, float shadowScale) {
+        if (Float.isNaN(maxPressScale) || Float.isInfinite(maxPressScale) || maxPressScale <= 0.0f) {
+            throw new IllegalArgumentException("maxPressScale must be positive and finite: " + maxPressScale);
+        }
+        if (Float.isNaN(shadowScale) || Float.isInfinite(shadowScale) || shadowScale < 0.0f) {
+            throw new IllegalArgumentException("shadowScale must be non-negative and finite: " + shadowScale);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.maxPressScale = maxPressScale;
+        this.shadowScale = shadowScale;
     }
 
     @Override
@@ -43,11 +69,13 @@
                 return ((Number) owner.offsetAnim.getValue()).floatValue();
             case 2:
                 final float progress2 = owner.getPressProgress();
-                // The shadow grows with press: progress 0.5 gives a 4 dp radius, 1.0 gives 8 dp.
-                return OverscrollGlassValues.shadow(8.0f * progress2, progress2);
+                // The shadow grows with press: progress 0.5 gives a 4 dp radius, 1.0 gives 8 dp,
+                // both multiplied by shadowScale.
+                return OverscrollGlassValues.shadow(8.0f * shadowScale * progress2, progress2);
             case 3:
-                // Scale from 1.0 at rest to 1.2 at full press; progress 0.5 gives 1.1.
-                return MathHelpersKt.lerp(1.0f, 1.2f, owner.getPressProgress());
+                // Scale from 1.0 at rest to maxPressScale at full press; with the default 1.2,
+                // progress 0.5 gives 1.1.
+                return MathHelpersKt.lerp(1.0f, maxPressScale, owner.getPressProgress());
             case 4:
                 final float progress4 = owner.getPressProgress();
                 return OverscrollGlassValues.highlight(Highlight.Companion.getDefault(), progress4);
@@ -64,15 +92,16 @@
                 return OverscrollGlassValues.highlight(light7, 1.5f, progress7);
             case 8:
                 final float progress8 = owner.getPressProgress();
-                // Same as the default case: half the radius of case 2, so full press gives 4 dp.
-                return OverscrollGlassValues.shadow(4.0f * progress8, progress8);
+                // Same as the default case: half the radius of case 2, so full press gives 4 dp
+                // times shadowScale.
+                return OverscrollGlassValues.shadow(4.0f * shadowScale * progress8, progress8);
             case 9:
                 final float progress9 = owner.getPressProgress();
                 final Highlight light9 = Highlight.Companion.getAmbient();
                 return OverscrollGlassValues.highlight(light9, 1.5f, progress9);
             default:
                 final float progress = owner.getPressProgress();
-                return OverscrollGlassValues.shadow(4.0f * progress, progress);
+                return OverscrollGlassValues.shadow(4.0f * shadowScale * progress, progress);
         }
     }
 }
